When the selected caption is null or has no entry in the submenu, the submenu clears its radio check with the check listener still attached. The clear is therefore reported back as if the user had picked something, even though only a model update happened. A programmatic clear should stay silent, exactly like a programmatic check, so that it cannot feed a spurious choice back into the player.

For any kind other than 0, the observer receives the selected caption. It looks the caption up in `itemToId`. When it finds an id, it detaches the listener with `setOnCheckedChangeListener(null)`, calls `check`, and reattaches `checkListener`. The inline comment gives the reason: a programmatic check must not come back through `checkListener` as a new user choice. The fallback path is different. When the caption is null or missing from the map, the observer calls `clearCheck()` with the listener still attached. `CaptionsSubmenuView` is used as a radio group here, so clearing the check changes the checked id to -1 and notifies whatever listener is installed. That means `checkListener` is told about a change the user never made. It probably treats this as a deselection or a new caption choice and pushes it back toward the view model. That can echo a null caption back or fight with the update the observer is applying.

I want one guarded sequence covering both outcomes instead of two branches that differ in whether they are safe. So I compute `checkedId` up front: null for a null caption, otherwise whatever `itemToId` returns. Then I detach the listener, either check the id or clear the check, and reattach `checkListener`. The code already suggests another option, which is copying the detach/reattach pair into the fallback branch. That would duplicate the bracket and leave the same trap for the next person who adds a path. A single bracket makes it structurally impossible to touch the check state while the listener is live. I am not adding try/finally. The existing check path has none, and this fix is about which calls are bracketed, not about exception safety.

The observable difference is narrow. Take a case where a caption with id 5 was checked and the observer then receives null. Today the radio check clears and `checkListener` fires with -1. With the new lines the check still clears, but no listener fires. Take a caption present in `itemToId` with id 3. Both today and afterwards, the group checks 3 with the listener detached, and `checkListener` is reattached afterwards. A caption object that is absent from the map behaves like null in both versions: the check is cleared, and now silently. The kind 0 visibility branch is untouched.

The header comment describes the default kind as only moving the radio check. I am extending it to say that the observer clears the check when the caption has no entry, and that neither update is reported back as a user choice. The inline comment about detaching the listener currently speaks only of "the programmatic check". I am rewording it to cover the clear as well, so it stays true.

A test should pin down three things. Feeding null must clear the check without invoking `checkListener`. Feeding a caption absent from `itemToId` must do the same. Feeding a mapped caption must still check its id silently. After each case, `checkListener` must be installed again, so that a later real user tap is still delivered.

@@ -2,7 +2,8 @@
  * Binds a captions submenu view to one of two LiveData streams, chosen by the kind given at
  * construction. Kind 0 receives a visibility flag and combines it with the view model's
  * controlsEnabled value on each change. Any other kind receives the selected caption and moves the
- * radio check to match it.
+ * radio check to match it, or clears the check when the caption has no entry. Neither update is
+ * reported back to the view's check listener as a user choice.
  */
 package app.ui.binding;
 
@@ -44,15 +45,17 @@
                 Caption caption = (Caption) obj;
                 // A null caption, or one missing from itemToId, clears the check instead of
                 // leaving an old choice marked.
-                if (caption != null && (checkedId = captionsSubmenuView2.itemToId.get(caption)) != null) {
-                    // The listener is detached so the programmatic check is not reported back
-                    // through checkListener as a new user choice. It is reattached right after.
-                    captionsSubmenuView2.setOnCheckedChangeListener(null);
+                checkedId = caption != null ? captionsSubmenuView2.itemToId.get(caption) : null;
+                // The listener is detached for both the programmatic check and the clear, so
+                // neither is reported back through checkListener as a new user choice. It is
+                // reattached right after.
+                captionsSubmenuView2.setOnCheckedChangeListener(null);
+                if (checkedId != null) {
                     captionsSubmenuView2.check(checkedId.intValue());
-                    captionsSubmenuView2.setOnCheckedChangeListener(captionsSubmenuView2.checkListener);
-                    return;
+                } else {
+                    captionsSubmenuView2.clearCheck();
                 }
-                captionsSubmenuView2.clearCheck();
+                captionsSubmenuView2.setOnCheckedChangeListener(captionsSubmenuView2.checkListener);
                 return;
         }
     }
